The crop frame is only a thin white outline, so on a bright or white picture the user can barely see which part will be cut out. Make the area that will be cropped away clearly distinguishable from the part that is kept, whatever the picture's colours.

The Canvas draws one thing over the picture: a white rectangle with a 2 dp stroke, placed by scaling the fractions in frame.value to canvas pixels. The only cue is therefore the contrast between that stroke and the pixels beneath it. On a scanned page, a snowy scene or any other near-white picture, the contrast vanishes and the user has to guess where the edges are.

I want to darken everything outside the frame and leave the inside untouched. Changing the outline colour would only move the problem to pictures of that colour. Half-transparent black works together with the white stroke: on bright pictures the shade shows the boundary, and on dark ones, where the shade does little, the stroke does. I could draw four rectangles around the frame, but their shared edges usually fall on fractional pixels and could leave faint seams. A single full-canvas drawRect inside clipRect with ClipOp.Difference avoids that, and costs only the imports for clipRect and ClipOp. I compute the four pixel edges once, so the shade and the outline cannot disagree.

Take a white picture on a 1000 by 800 px canvas with the frame at (0.1, 0.1, 0.9, 0.9). Today the outline starts at (100, 80) and measures 800 by 640, and the pixels at (50, 40) and (500, 400) are both plain white. With the shade, the outline has the same place and size and (500, 400) stays white, but (50, 40) becomes mid-grey, because black at alpha 0.5 lies over it.

The order matters: the stroke is centred on the edge, so I draw it after the shade to keep its outer half fully white. If the frame covers the whole picture, the clipped region is empty and nothing is darkened. The shade exists only on the Canvas, so the saved crop should probably be unaffected, though that is worth confirming once. A screenshot test on a white bitmap should pin down one pixel inside the frame, one pixel beyond each of the four sides, and the case of a full-size frame.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -92,10 +94,19 @@
                     }
                 }) {
                     val f = frame.value
-                    // The fractions are scaled back to canvas pixels to draw a 2 dp white outline
-                    // of the frame.
-                    drawRect(Color.White, Offset(f.left * size.width, f.top * size.height),
-                        Size(f.width * size.width, f.height * size.height), style = Stroke(2.dp.toPx()))
+                    // The fractions are scaled back to canvas pixels once, so the shade and the
+                    // outline share the same edges.
+                    val left = f.left * size.width
+                    val top = f.top * size.height
+                    val right = f.right * size.width
+                    val bottom = f.bottom * size.height
+                    // Everything outside the frame is darkened, so the crop stays visible where
+                    // the 2 dp white outline is lost on a bright picture. The outline is drawn
+                    // last to keep it fully white.
+                    clipRect(left, top, right, bottom, ClipOp.Difference) {
+                        drawRect(Color.Black.copy(alpha = 0.5f))
+                    }
+                    drawRect(Color.White, Offset(left, top), Size(right - left, bottom - top), style = Stroke(2.dp.toPx()))
                 }
             }
         }
